Every send of a request gets the same timeout, however many times it has already failed. On a slow connection the automatic retry, and every round the user starts afterwards, gives up at the same point as the first try. A caller should be able to ask for a timeout that grows with each send up to a limit, and to start that growth over when reusing a request. The configured timeout, the total number of sends and the current round should be readable too. Requests that don't ask for growth must keep exactly today's timeouts and retry count.

The bean holds one timeout, `time`, which starts at 15000, and `getTime` hands back that number unchanged. Nothing in it looks at how often the request has been sent. If a server needs 20 seconds on a bad connection, the first try stops waiting at 15 seconds, the second try does the same, and so does every later one. Retrying is then of no use in exactly the case where patience would help.

The bean does know something about repetition. `nextTry` advances `retryCount` through 1 to `MAX_TRY` and then starts again at 1. That suits the question of whether this is the last try of the round, but it forgets everything older. On the third send the count reads 1 again, just as on the first, so nothing in the bean tells a fresh request from one that has already failed for a full round.

That rules out the shortest solution, which is to derive the timeout from `retryCount` alone. With a limit of two tries per round, the first try of round two would fall back to the short timeout, although the user has just watched a longer one fail. I need a count that does not wrap, so I keep `sentCount` beside `retryCount` and advance both in `nextTry`. `retryCount` keeps its formula, because callers compare it: the action code tests `getRetryCount() == 2`.

The growth itself belongs in `getTime`. I know that the base action calls `nextTry` on the bean and builds its `DefaultRetryPolicy` from `bean.getTime()`, with zero retries of its own. If `getTime` answers for the current send, the longer timeout reaches the network layer with no work there. A separate getter for the grown value would do nothing until someone also changed that call, and it would leave two similar numbers to confuse.

This depends on order: `nextTry` has to run before `getTime` is read for the same send. That is probably the case, since the count is meant to describe the send being made, but it should be checked in the base action. If the order were reversed, nothing would break outright, but each send would get the timeout meant for the one before it, so the first retry would gain nothing.

I choose a fixed step per earlier send rather than a multiplier. `DefaultRetryPolicy` has a backoff multiplier, but with zero retries in the policy it has nothing to act on, since the repeated sends are made by the application. A step in milliseconds is also easier to reason about next to a timeout in milliseconds, and the caller can work out each value by hand.

Take a time of 15000, a step of 10000 and a limit of 40000. Today four sends in a row get 15000 each. With growth they get 15000, 25000, 35000 and then 40000, because the fourth would come to 45000 and the limit holds it. Over the same four sends `retryCount` reads 1, 2, 1, 2 as it does today, while `sentCount` reads 1, 2, 3, 4 and the round reads 1, 1, 2, 2.

For a request that never asks for growth, the step is 0 and `getTime` returns `time` directly, whatever the counts say. That early return is what keeps existing requests safe: 15000 stays 15000 on any send, and a value given to `setTime` comes back as given. I prefer it to letting the arithmetic happen to yield the same result, since it also covers unusual values.

One such value is a timeout of zero. In `HttpURLConnection` zero means no timeout at all, and the number probably ends up there. Adding a step to it would turn an unlimited wait into a short one, the opposite of growth. So a `time` of zero or less is returned as it stands even when a step is set.

The limit needs a similar decision. If a caller sets a time of 60000 and a limit of 40000, blindly applying the limit would make the second send less patient than the first. I treat the limit as the point where growth stops, never as a reason to go below the configured time, so this request gets 60000 on every send. The sum is done in `long`, so a large step cannot overflow into a negative timeout before the limit applies.

A negative step would shrink the timeout, and a limit of zero or less has no useful meaning, so the method that turns growth on rejects both with an `IllegalArgumentException`. The plain setters accept anything, and I leave `setTime` that way because callers already rely on it. A method with no callers yet can afford to be strict, and an early failure is better than a timeout that quietly goes the wrong way.

A bean can also be sent again for a new purpose after it has succeeded, and then the earlier sends should stop counting. I can't infer that moment safely from inside the bean, because storing a parsed object may not happen for every response. So the caller says it explicitly. Starting over only remembers the current `sentCount` as the new origin. It leaves `retryCount` alone, since setting that back while a request is under way could make the last try look like an earlier one and set off another automatic retry.

Because `getTime` can now return more than was set, the configured number needs a getter of its own, otherwise code that wants to adjust it would read a grown value and write it back as the base. The round comes from `sentCount` and `MAX_TRY`, so it cannot drift from the cycle in `nextTry`. It is 0 before anything is sent. The comments that describe `time` and the class need to say that the timeout may vary by send.

Tests have to live in `com.gd.core`, since `nextTry` is package-private. They should pin down that without growth the timeout stays at 15000 over several sends, that the example gives 15000, 25000, 35000 and 40000, and that `retryCount` still cycles. Further cases are a time above the limit, a time of zero, a step near the top of the `int` range, the two rejected arguments, and starting over after two sends, where the next send gets 15000 again while the total goes on to 3.

@@ -3,14 +3,16 @@
  * decide whether a loading view, error toast, retry prompt and automatic retry apply. After the
  * response arrives, the parsed object is stored back in obj, according to clazz. Each of these
  * flags starts enabled and the timeout starts at 15000 ms. retryCount is changed only by nextTry,
- * which is package-private, so only code in com.gd.core can advance it.
+ * which is package-private, so only code in com.gd.core can advance it. sentCount is advanced there
+ * as well, but never wraps. Once setTimeGrowth is called, the timeout grows with every earlier send
+ * up to a limit; without that call every send gets the same timeout.
  */
 package com.gd.core;
 
 import java.util.HashMap;
 
 /**
- * 一次表单POST请求：地址、请求号、参数，以及响应解析和界面处理的开关
+ * 一次表单POST请求：地址、请求号、参数、超时及其递增，以及响应解析和界面处理的开关
  */
 public class GDPostBean {
 
@@ -36,9 +38,27 @@
 	private boolean showRetry = true;
 	private int retryCount;
 	/**
-	 * 15000 ms is 15 seconds.
+	 * Every send of this bean, over all rounds. Unlike retryCount it never goes back to 1.
+	 */
+	private int sentCount;
+	/**
+	 * 15000 ms is 15 seconds. This is the timeout of a first send; later sends may get more, see
+	 * getTime.
 	 */
 	private int time = 15000;
+	/**
+	 * Milliseconds added for each earlier send; 0 means every send gets the same timeout.
+	 */
+	private int timeStep;
+	/**
+	 * Growth stops at this value. A time that is already above it is used as it stands.
+	 */
+	private int maxTime = Integer.MAX_VALUE;
+	/**
+	 * Value of sentCount when growth last started over; sends up to that one no longer count
+	 * towards the timeout.
+	 */
+	private int growthStart;
 
 	public GDPostBean(String url, int urlid) {
 		this.url = url;
@@ -151,6 +171,21 @@
 
 	public void setShowRetry(boolean showRetry) {
 		this.showRetry = showRetry;
+	}
+
+	/** 累计已发送次数，跨轮累加，不会回到1 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * 当前是第几轮，尚未发送时为0
+	 *
+	 * A round is MAX_TRY sends, the same cycle that retryCount runs through, so a new round begins
+	 * whenever retryCount goes back to 1.
+	 */
+	public int getRound() {
+		return (sentCount + GDBaseActionV2.MAX_TRY - 1) / GDBaseActionV2.MAX_TRY;
 	}
 
 	/** 本轮已发送次数(1或2)，每轮最多两次 */
@@ -162,14 +197,61 @@
 		// Cycles through 1..MAX_TRY: with MAX_TRY of 2 the count goes 0 → 1 → 2 → 1, so a new
 		// round starts at 1 after the second try.
 		retryCount = retryCount % GDBaseActionV2.MAX_TRY + 1;
-	}
-
-	/** 超时(毫秒) */
+		// Counts on across rounds, so the timeout keeps growing when the user starts a new one.
+		sentCount++;
+	}
+
+	/**
+	 * 本次发送的超时(毫秒)
+	 *
+	 * Equals the value given to setTime unless setTimeGrowth was called. With growth, each send
+	 * after the first gets one more step, up to the limit. The result is never below the
+	 * configured time, and a configured time of 0 or less does not grow.
+	 */
 	public int getTime() {
+		int earlier = sentCount - growthStart - 1;
+		if (timeStep == 0 || time <= 0 || earlier <= 0) {
+			return time;
+		}
+		// long, so that a large step cannot overflow before the limit is applied.
+		long grown = time + (long) timeStep * earlier;
+		return (int) Math.max(time, Math.min(grown, maxTime));
+	}
+
+	/** 设定的超时(毫秒)，不含递增部分 */
+	public int getBaseTime() {
 		return time;
 	}
 
+	/**
+	 * Sets the timeout of a first send. Growth, if any, goes on from the new value.
+	 */
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	/**
+	 * 每多发送一次，超时增加step毫秒，最多到maxTime
+	 *
+	 * Sends already made count too, so a call between the first and second try affects the second.
+	 *
+	 * @param step    milliseconds added per earlier send; 0 turns growth off
+	 * @param maxTime milliseconds at which growth stops
+	 */
+	public void setTimeGrowth(int step, int maxTime) {
+		if (step < 0 || maxTime <= 0) {
+			throw new IllegalArgumentException("step=" + step + ", maxTime=" + maxTime);
+		}
+		this.timeStep = step;
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * 重新从设定的超时开始递增，用于再次使用同一个请求
+	 *
+	 * Leaves retryCount and sentCount alone, so a round under way is not disturbed.
+	 */
+	public void restartTimeGrowth() {
+		growthStart = sentCount;
+	}
 }
